The warranty form accepts a period whose end date lies before its start date. Submitting it only checks that both dates are filled in, so an entry such as "starts 2024-05-10, ends 2024-05-01" is sent to the server as if it were valid and ends up in the site's warranty list. The form should refuse a reversed period with its own message, before any loading dialog or request starts. A start and end on the same day should still be accepted. Dates that cannot be read should be passed on as they are today.

Today submitData validates two things before it sends anything. The warranty item name must not be empty, and neither dateEdit.getEndDate() nor dateEdit.getStartDate() may be empty. If both pass, the loading dialog opens, the button is disabled and projectWarrantAdd receives begin_time and end_time exactly as the date widget returns them. Nothing compares the two dates. A user who picks the end before the start, which is easy to do with two separate pickers, gets a successful submit. The reversed entry is then saved or rejected wherever the server decides, and the screen closes on code 1000.

The cause is simply a missing check. The presence test reads getEndDate() and getStartDate() once. The request building then reads getStartDate() again and getEndDate() twice more, inside an if that can never be false at that point because the same emptiness was just ruled out. That redundant guard looks like an attempt at handling an optional end date. It no longer matches the validation above it, and it hides the fact that the order of the dates is never checked.

I want the new check to sit with the existing ones, between the presence test and ProgressDialogUtil.showLoadingDialog. The comment at the top of submitData promises that every failure shows one toast and returns before any dialog or request starts. An order check placed there keeps that promise and reuses the same ToastView.showAutoDismiss pattern. Checking later, for example in onNext, is no use: by then the request has gone out and the button and dialog have already changed state.

To compare, I need both dates in a comparable form. The widget is a year-month-day editor, and its values are probably formatted as yyyy-MM-dd. That format still has to be checked against the widget. I parse each value with a SimpleDateFormat on that pattern, with setLenient(false) so that a day like 2024-02-30 does not silently roll over, and with Locale.US so the digits are read the same way on every device. Comparing the raw strings with compareTo would also work for zero-padded year-month-day text. It would, however, quietly give wrong answers for anything that is not zero-padded or uses another separator. Parsing makes the assumption explicit and lets me detect when it does not hold.

That detection matters for the fallback. If either value cannot be parsed, I do not block the submit. The helper reports "not reversed" and the request goes out exactly as it does today, with the server deciding. Blocking on an unparseable value would turn a wrong guess about the widget's format into a form nobody can submit, which is far worse than the gap being closed. So the check only ever adds a refusal when it is certain the end really lies before the start.

Equal dates must stay valid. A warranty that starts and ends on the same day is a legitimate one-day period, so the condition is end.before(start), a strict comparison, and not "end is not after start". The new toast text states exactly that rule: the end date may not be earlier than the start date. It is distinct from "请选择保修期限", so the user can tell a missing date from a reversed one.

While reading the dates for the new check, I read each one once into a local, startDate and endDate, and use those locals for the presence test, the order test and the request parameters. That guarantees that the text that was validated is the text that is sent, rather than asking the widget three times. Because endDate is known to be non-empty once the checks pass, the dead if around end_time goes away and end_time is put unconditionally. For every input that reaches that point today, the parameters sent are identical: project_id, name, begin_time, end_time, description and attachment, in the same order.

Take start "2024-05-10" and end "2024-05-01". Under the present lines both are non-empty, so the dialog opens, the button is disabled and the request carries begin_time "2024-05-10" and end_time "2024-05-01". Under the new lines both parse, end.before(start) is true, the toast "保修结束日期不能早于开始日期" appears and submitData returns. No dialog opens, the button stays enabled and no request is made.

Now take start "2024-05-10" and end "2024-05-10". Today this submits. Under the new lines both parse to the same instant, before is false, and the request goes out with the same two values as before. A value the pattern cannot read, say "2024/05/10" if the widget ever used slashes, yields null from the parse helper. The order check returns false and the submit proceeds exactly as it does now.

The helper is split into two small private methods: one that parses a single value or returns null on ParseException, and one that answers whether the end lies before the start. This keeps submitData readable and keeps the null-means-unknown rule in one place. I create a fresh SimpleDateFormat per call instead of a shared static one, because the class is not thread-safe. The cost is negligible for a button press. The pattern string becomes a private constant next to the other fields so it is easy to correct if the widget's format turns out to differ. That needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The header comment of the class says submitData "checks the input". I expand that to name what is now checked, so the description stays true. The comment above the request parameters still correctly describes project_id. The comment about disabling the button needs no change for the new check, because the new check returns before setClickEnable(false) is reached.

Nothing outside this screen changes. RepairInfoFragment still opens it through startActivity with the site id and name, the extra keys are untouched, and the request sent to projectWarrantAdd keeps its field names and formats, so the server contract is the same. OnUpdateListEvent(1) is still posted only on code 1000, and the 1004, 1005 and other branches in onNext are as they were.

Trimming is the one small edge I handle inside parsing only. A value with stray surrounding spaces still parses for the comparison, but the value sent to the server is left untouched, as today. I also leave the item-name check alone: it runs first, so an empty name still produces "请输入保修项目" even when the dates are reversed. That keeps the order of messages stable for the existing flow.

A test should pin the three cases above. A reversed pair must show the new toast and leave no request in flight, with the submit button still enabled. An equal pair must submit with begin_time and end_time unchanged. An unparseable pair must submit exactly as before. It should also confirm that a missing date still yields "请选择保修期限" rather than the new message, since the presence check runs first.

@@ -1,7 +1,8 @@
 /*
  * Records a warranty entry for one project site. startActivity puts the site id and name into the
  * intent, and initParam reads them back so initViews can show the name. Pressing the submit button
- * runs submitData, which checks the input and then sends the project id, warranty item, dates,
+ * runs submitData, which checks the input (item name, both dates present, end date not earlier
+ * than start date) and then sends the project id, warranty item, dates,
  * description and picture JSON to projectWarrantAdd. When the server returns code 1000, the screen
  * posts an OnUpdateListEvent and closes. onActivityResult passes results on to the picture widget
  * ctpu, and the submit button stays disabled while a request is pending.
@@ -33,8 +34,12 @@
 import com.quavarix.dyrsty.widget.WJEditRowView;
 import com.quavarix.dyrsty.widget.WJSingleRowSite;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,10 @@
 
     private int projectId;
     private String projectName;
+
+    // Format of the year-month-day values returned by dateEdit, used only to compare the two
+    // dates before submitting.
+    private static final String WARRANT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The extra keys "site_id" and "site_name" must match the keys that initParam reads. A caller
@@ -166,9 +175,19 @@
         }
 
         // Both the start date and the end date are required. A blank value in either field stops
-        // the submit.
-        if (TextUtils.isEmpty(dateEdit.getEndDate()) || TextUtils.isEmpty(dateEdit.getStartDate())) {
+        // the submit. Each value is read once so the checks and the request use the same text.
+        String startDate = dateEdit.getStartDate();
+        String endDate = dateEdit.getEndDate();
+        if (TextUtils.isEmpty(endDate) || TextUtils.isEmpty(startDate)) {
             ToastView.showAutoDismiss(this, "请选择保修期限");
+            return;
+        }
+
+        // The end date must not lie before the start date. The same day for both is a valid
+        // one-day period. When either value cannot be read as a date, the order is not checked
+        // and the values are sent as they are.
+        if (isEndBeforeStart(startDate, endDate)) {
+            ToastView.showAutoDismiss(this, "保修结束日期不能早于开始日期");
             return;
         }
 
@@ -179,11 +198,9 @@
         // goes out as "0".
         requestParams.put("project_id", projectId + "");
         requestParams.put("name", wjWarrantProject.getInfoContent());
-        requestParams.put("begin_time", dateEdit.getStartDate());
-
-        if (!TextUtils.isEmpty(dateEdit.getEndDate())) {
-            requestParams.put("end_time", dateEdit.getEndDate());
-        }
+        requestParams.put("begin_time", startDate);
+        // endDate is known to be non-empty after the checks above, so it is always sent.
+        requestParams.put("end_time", endDate);
 
         requestParams.put("description", ctpu.getDescription());
         requestParams.put("attachment", ctpu.getPicJson());
@@ -229,4 +246,30 @@
         );
 
     }
+
+    /**
+     * Returns true only when both values parse as dates and the end date lies before the start
+     * date. A value that does not parse leaves the order unchecked, so this returns false.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        Date start = parseWarrantDate(startDate);
+        Date end = parseWarrantDate(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.before(start);
+    }
+
+    /**
+     * Parses one date from dateEdit, or returns null when it does not match WARRANT_DATE_PATTERN.
+     */
+    private Date parseWarrantDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(WARRANT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
